The shared `pay()` step in the payment use case tests hides the reason when something goes wrong. A use case that throws, never starts its deep link, or never finishes ends in a bare null pointer error, and one that finishes early or starts a second deep link can pass unnoticed. Some tests also ignore whether the sales they build on went through, and the failure checks give no clue when a call succeeds instead. Every such fault should fail the test where it happens and say what went wrong. What is checked today must stay checked.

Every test here goes through `pay()`, so whatever it overlooks, all of them overlook. It launches the call in `lifecycleScope`, drains the main looper, reads the started intent, passes it to `answer`, delivers the reply, drains again and returns `result!!`. That is right when the use case behaves. When it does not, the step has almost nothing to say.

The worst case is a call that throws. The launched block is just `result = call()`, so an exception leaves the coroutine and goes to its uncaught exception handling, not to the test. If it is thrown before a deep link starts, the test then probably stops on reading `.intent` from nothing. If it is thrown after the reply, `result` is still null and `result!!` raises a NullPointerException. Either way the real cause is not what the test reports.

That matters most for the refusal test, whose comment says each case ends as a failed Result and not as a thrown exception. This is a real contract of the use cases, yet breaking it today shows up as a null pointer. I want the original exception to reach the test, so the launched block catches whatever the call throws and `pay()` rethrows that same object after each drain. Wrapping it in an assertion error would only add a layer around a cause that already explains itself.

The second gap is order. Nothing looks at `result` after the first drain, so a use case that starts its deep link and returns without waiting for the reply is accepted: the intent is there, the reply is delivered, and the early value is returned. The test would then be checking a value that owes nothing to the reply. Before any answer is given, `result` has to be null, and a value found there should be quoted in the failure.

The third gap is the number of deep links. The present lines take one intent and never ask whether another is waiting. A use case that launches twice gets one reply and passes, while the extra intent stays recorded on the activity, where a later `pay()` in the same test can pick it up and answer the wrong launch. So I check for a second intent before the reply, and again after the final drain. The second check also means each successful `pay()` leaves nothing behind for the next.

The order of these checks decides how useful the message is. The thrown exception comes first, since it explains everything else. The early result comes next: a use case that fails before launching and returns a failed Result is better described by that Result than by a missing deep link. Only then do I report that no deep link was started. After the reply the sequence is the same: exception, extra deep link, then a call that never finished.

Take `pay { Result.success("done") }`. Today there is no started intent to read, so it breaks with a null pointer that mentions neither the value nor the deep link. With the new lines the message is "The call finished with Success(done) before its deep link was answered".

Now take a call that runs the sale and then the standalone request. The sale's intent is answered, the coroutine resumes and starts the standalone deep link, and the call is left suspended. Today that ends at `result!!` with a null pointer, which looks just like a reply that was lost. The new lines say that the call started another deep link after the reply, and that is the actual fault.

The tests that need a sale first have a related problem. The batch close test calls `pay` for 1500 and for 500 and throws both Results away. If the 500 sale failed, the test would carry on and fail later, on the text "Lote 1 cerrado: 2 transacciones", as though the close had miscounted. The last transaction and reprint tests do call `getOrThrow()`, but they take the id without looking at `Aprobada`, so a sale that is answered but declined would slip through.

I give those three tests one small step that makes a sale, requires it to be approved and hands the response back. Appending `getOrThrow()` in the close test alone would be shorter, but it would miss the declined case, and the reprint test already shows that a reply can arrive with `Aprobada` false. The helper leaves its return type inferred, since its callers only need `transactionId` from it.

The refusal test reads `exceptionOrNull()!!.message` four times. If the "ANU" sale were accepted, the outcome today is a null pointer; it should instead quote the success that came back. A helper that returns the exception, or fails with the Result in its message, covers these and the undecodable reply too. That last check only asserts a type, so I also have it name the exception it found. All the expected texts and the `SerializationException` type stay as they are.

I considered a timeout around the call, but it does not fit. The looper is drained by hand and nothing here waits on real time, so after the second drain the call has either finished or it is stuck. Plain checks at those two points are exact. I also keep `pay()` returning a `Result`, because the refusal test needs the failed ones and only the rule breaks should throw.

Since `pay()` now has rules of its own, they deserve tests. I want to pin an exception thrown before any deep link and one thrown after the reply, both coming back as the same object; a call that finishes early; a call that waits without starting anything; two deep links at once; and a deep link started after the reply. The waiting call uses `awaitCancellation`, from the coroutines library already in use. The two cases with extra deep links get separate tests, because each leaves a use case waiting for a reply that never comes.

The remaining risk is a use case that legitimately starts more than one deep link, which the stricter step would reject. The tests answer exactly one intent per call and expect a finished Result, so that is very unlikely. The comment saying the most recent intent is taken also has to go: with exactly one allowed, which of several would come first no longer matters.

@@ -3,6 +3,8 @@
  * a deep link for a result, pay() picks up that started intent, lets a PaymentApp from the stubs
  * package build the reply, and hands it back as the activity result. setUp creates the activity,
  * builds all seven use cases while it is only created, and only then starts and resumes it.
+ * pay() holds every call to exactly one deep link, answered before the call finishes. A call that
+ * breaks this fails its test with the reason, and the pay... tests at the end pin that down.
  * Several tests depend on the PaymentApp remembering earlier calls within the same test, such as
  * sale ids, lote totals and the last close. A fresh PaymentApp is made in every setUp.
  */
@@ -28,6 +30,7 @@
 import com.dalvivo.integration.endpoints.standalone.StandaloneUseCase
 import com.dalvivo.integration.endpoints.ultimatransaccion.UltimaTransaccionRequest
 import com.dalvivo.integration.endpoints.ultimatransaccion.UltimaTransaccionUseCase
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,28 +81,68 @@
         paymentApp = PaymentApp(activity)
     }
 
-    /** Runs [call], hands the launched deep link to [answer] and delivers its answer as the activity result. */
+    /**
+     * Runs [call], hands the launched deep link to [answer] and delivers its answer as the activity result.
+     *
+     * [call] must start exactly one deep link and may finish only after the reply to it. Anything
+     * else fails the test with the reason. What [call] throws is rethrown here unchanged.
+     */
     private fun <T> pay(answer: (Intent) -> Pair<Int, Intent?> = { paymentApp.answer(it) }, call: suspend () -> Result<T>): Result<T> {
         // result stays null until the coroutine has received the activity result and call() has
         // returned.
         var result: Result<T>? = null
+        // An exception that left the coroutine would not reach the test, so it is kept here.
+        var thrown: Throwable? = null
         // call() suspends inside the use case until the activity result arrives, so this launch
         // does not finish by itself.
-        activity.lifecycleScope.launch { result = call() }
-        // Runs queued main-thread work so the deep link has been started before it is read on the
-        // next line.
+        activity.lifecycleScope.launch {
+            try {
+                result = call()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        // Runs queued main-thread work so the deep link has been started before it is read below.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivityForResult takes the most recent started-for-result intent.
-        // receiveResult needs that same intent to find the launcher that is waiting.
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent
+        thrown?.let { throw it }
+        // A result that is already there cannot have come from the reply.
+        result?.let { throw AssertionError("The call finished with $it before its deep link was answered") }
+        // receiveResult needs this same intent to find the launcher that is waiting.
+        val sent = nextDeepLink() ?: throw AssertionError("The call started no deep link")
+        nextDeepLink()?.let { throw AssertionError("The call started a second deep link before the first was answered") }
         val (code, reply) = answer(sent)
         // Delivers code and reply to the launcher that started sent, which resumes the suspended
         // call.
         shadowOf(activity).receiveResult(sent, code, reply)
         // Lets the resumed coroutine run to the end and store result.
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws a NullPointerException if call() did not complete within the two looper drains.
-        return result!!
+        thrown?.let { throw it }
+        // A deep link left over here could be mistaken for the one of the next pay().
+        nextDeepLink()?.let { throw AssertionError("The call started another deep link after the reply") }
+        return result ?: throw AssertionError("The call did not finish after the reply")
+    }
+
+    /** Takes the next intent started for a result, or null when none is waiting. */
+    private fun nextDeepLink(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
+
+    /** Makes a sale that the rest of a test builds on. It must be approved, or the test stops here. */
+    private fun approvedSale(request: ProcessTransactionRequest = sale) =
+        pay { transaction.execute(request) }.getOrThrow().also {
+            assertEquals("The sale was not approved: $it", true, it.Aprobada)
+        }
+
+    /** The exception inside [result], which must be a failure. */
+    private fun failureOf(result: Result<Any?>): Throwable =
+        result.exceptionOrNull() ?: throw AssertionError("Expected a failure but got $result")
+
+    /** What pay() throws for a [call] that it must not accept. */
+    private fun faultOf(call: suspend () -> Result<Any?>): Throwable {
+        try {
+            pay(call = call)
+        } catch (e: Throwable) {
+            return e
+        }
+        throw AssertionError("pay() accepted the call")
     }
 
     @Test
@@ -130,7 +173,7 @@
 
     @Test
     fun ultimaTransaccionReportsTheLastSale() {
-        val id = pay { transaction.execute(sale) }.getOrThrow().transactionId
+        val id = approvedSale().transactionId
         // The query sees the sale made on the previous line only because both go to the same
         // PaymentApp.
         val response = pay { ultima.execute(UltimaTransaccionRequest("GLIC01", "T00002")) }.getOrThrow()
@@ -153,7 +196,7 @@
     fun reImpresionReprintsTheLastTransaction() {
         // Before any sale, a reprint is answered but not approved.
         assertEquals(false, pay { reImpresion.execute(ReImpresionRequest.default()) }.getOrThrow().Aprobada)
-        val id = pay { transaction.execute(sale) }.getOrThrow().transactionId
+        val id = approvedSale().transactionId
         // Once a sale exists, the reprint names that sale's id.
         assertEquals("Reimpresión de la transacción $id", pay { reImpresion.execute(ReImpresionRequest.default()) }.getOrThrow().MsgRespuesta)
     }
@@ -162,8 +205,8 @@
     fun cierreLoteClosesTheBatchOverItsSales() {
         // Two sales, of 1500 and 500 hundredths, so the close counts 2 and its last voucher line
         // totals 20.00.
-        pay { transaction.execute(sale) }
-        pay { transaction.execute(sale.copy(Monto = "500")) }
+        approvedSale()
+        approvedSale(sale.copy(Monto = "500"))
         val closed = pay { cierreLote.execute(CierreLoteRequest.default()) }.getOrThrow()
         assertEquals("Lote 1 cerrado: 2 transacciones", closed.MsgRespuesta)
         assertEquals("0858 VTA 2 20.00", closed.Voucher!!.last())
@@ -175,23 +218,64 @@
 
     @Test
     fun refusalAndCancelBecomeFailures() {
-        // Each case below ends as a failed Result whose exception message is checked, not as a
-        // thrown exception.
+        // Each case below ends as a failed Result whose exception is checked, not as a thrown
+        // exception, which pay() would rethrow.
         val refused = pay { transaction.execute(sale.copy(Operacion = "ANU")) }
-        assertEquals("Operación inválida: ANU", refused.exceptionOrNull()!!.message)
+        assertEquals("Operación inválida: ANU", failureOf(refused).message)
         // RESULT_CANCELED with no data is reported as a cancel.
         val canceled = pay({ Activity.RESULT_CANCELED to null }) { standalone.execute(StandaloneRequest.default()) }
-        assertEquals("Deep link was canceled", canceled.exceptionOrNull()!!.message)
+        assertEquals("Deep link was canceled", failureOf(canceled).message)
         // RESULT_FIRST_USER is 1 on Android, so any code that is neither OK nor canceled shows up
         // as "code 1".
         val other = pay({ Activity.RESULT_FIRST_USER to Intent() }) { standalone.execute(StandaloneRequest.default()) }
-        assertEquals("Deep link failed with code 1", other.exceptionOrNull()!!.message)
+        assertEquals("Deep link failed with code 1", failureOf(other).message)
         // RESULT_OK with an Intent but no "data" extra counts as no data.
         val empty = pay({ Activity.RESULT_OK to Intent() }) { standalone.execute(StandaloneRequest.default()) }
-        assertEquals("No data received from the deep link", empty.exceptionOrNull()!!.message)
+        assertEquals("No data received from the deep link", failureOf(empty).message)
         // An empty JSON object in "data" cannot be decoded into the sale response, and the
         // serialization error is passed through unchanged.
-        val undecodable = pay({ Activity.RESULT_OK to Intent().putExtra("data", "{}") }) { transaction.execute(sale) }
-        assertTrue(undecodable.exceptionOrNull() is kotlinx.serialization.SerializationException)
+        val undecodable = failureOf(pay({ Activity.RESULT_OK to Intent().putExtra("data", "{}") }) { transaction.execute(sale) })
+        assertTrue("Unexpected failure: $undecodable", undecodable is kotlinx.serialization.SerializationException)
+    }
+
+    @Test
+    fun payRethrowsWhatTheCallThrows() {
+        val cause = IllegalStateException("thrown by the call")
+        // Thrown before any deep link is started.
+        assertEquals(cause, faultOf { throw cause })
+        // Thrown once the reply has resumed the call.
+        val late = faultOf {
+            standalone.execute(StandaloneRequest.default())
+            throw cause
+        }
+        assertEquals(cause, late)
+    }
+
+    @Test
+    fun payRejectsACallWithoutAnAnsweredDeepLink() {
+        val early = faultOf { Result.success("done") }
+        assertEquals("The call finished with Success(done) before its deep link was answered", early.message)
+        // This call waits like a use case does, but has started nothing that could be answered.
+        val idle = faultOf { awaitCancellation() }
+        assertEquals("The call started no deep link", idle.message)
+    }
+
+    @Test
+    fun payRejectsTwoDeepLinksAtOnce() {
+        val fault = faultOf {
+            activity.lifecycleScope.launch { standalone.execute(StandaloneRequest.default()) }
+            transaction.execute(sale)
+        }
+        assertEquals("The call started a second deep link before the first was answered", fault.message)
+    }
+
+    @Test
+    fun payRejectsADeepLinkAfterTheReply() {
+        // The reply to the sale resumes the call, which then starts the standalone deep link.
+        val fault = faultOf {
+            transaction.execute(sale)
+            standalone.execute(StandaloneRequest.default())
+        }
+        assertEquals("The call started another deep link after the reply", fault.message)
     }
 }
